After publishing, the want-to-buy test reads back the new post by fetching a full page of ten deal posts. It then uses only the first one. Every run pays for a request, payload and parsing nine times larger than needed. When no post comes back, the failure is a bare index error. The read-back should fetch only what the check uses and should fail with a clear message.

Near its end, the test calls TradingApi.getInstance().getMarkets(null, "deal", 10, 1). The comment above that call calls this page 1 with size 10. The test blocks for the first emission, takes getData() and reads only get(0). All three assertions use that single entry, and the final home check matches on the literal description rather than on it. The other nine posts are requested and deserialised into TradingEntity objects, and nothing reads them. This read-back is a real network-backed call on the test's critical path, and it runs every time the suite runs. Shrinking it is the one cost in this tail that the test controls directly.

The test already assumes the new post is the first entry of page 1. So the page size can drop to 1 without changing what is verified. The call becomes getMarkets(null, "deal", 1, 1): size 1, page 1, same tab, same null first argument. I am keeping the existing API call rather than looking up some other detail endpoint. The test is meant to prove the post shows up in the deal listing, and a different endpoint would test something else.

With size 1, an empty list is no more likely than with size 10 when the publish has not landed. Today, an empty list makes get(0) throw IndexOutOfBoundsException, which says nothing about why. I will keep the list in a local, assert it is not empty with a message, and only then take the first entry. This adds a check and loosens none. The description, contact-way and type-name assertions, and the awaitText on home, stay exactly as they are. getData() is probably typed as a List of TradingEntity, since get(0) is assigned straight to a TradingEntity. The new local therefore needs java.util.List imported next to the existing imports. The comment about size 10 becomes false and has to be rewritten to describe the single-entry fetch.

Here is an example with a healthy server. Today the response carries ten posts, ten entities are built, and the first one's desc is "求购一台二手电饭煲". Under the new call, the response carries one post, one entity is built, and the same assertions pass on it. Now suppose the publish silently failed and the tab is empty. Today the test dies with an index exception at get(0). Afterwards it fails on assertFalse with "no deal post came back after publishing".

Two edge cases need a note. If the server ignored the size parameter and returned more entries, nothing breaks, because only index 0 is read. If another post were published concurrently, both the old and the new fetch would see the same first entry, so ordering assumptions are unchanged. What the test should pin down stays the same: the newest deal post carries the typed description, the contact and the want type name, and the home list shows it.

@@ -24,6 +24,8 @@
 import io.yoyo.community.entity.market.TradingEntity;
 import io.yoyo.community.view.activity.home.HomeActivity;
 import io.yoyo.community.view.activity.market.AnnounceWantActivity;
+
+import java.util.List;
 
 import static io.yoyo.community.AppTests.awaitToast;
 import static io.yoyo.community.AppTests.findText;
@@ -75,9 +77,12 @@
         awaitToast(form.getString(R.string.announce_success));
         assertTrue(form.isFinishing());
 
-        // Page 1 with size 10 of the deal tab is fetched, and the new post must be its first entry
-        // for the assertions below to hold.
-        TradingEntity post = TradingApi.getInstance().getMarkets(null, "deal", 10, 1).toBlocking().first().getData().get(0);
+        // Only the newest deal post is checked, so page 1 of the deal tab is fetched with size 1
+        // instead of a full page of 10. The new post must be that single entry for the assertions
+        // below to hold.
+        List<TradingEntity> deals = TradingApi.getInstance().getMarkets(null, "deal", 1, 1).toBlocking().first().getData();
+        assertFalse("no deal post came back after publishing", deals.isEmpty());
+        TradingEntity post = deals.get(0);
         assertEquals("求购一台二手电饭煲", post.getDesc());
         assertEquals("QQ 10086", post.getContactWay());
         assertEquals("求购物品", post.getTypeName());
